The ad install entry point only ever answers true or false. When an install does not go ahead, a caller cannot tell why: the AdInfo may be null, the target package name may be empty, a silent ad may have been skipped, or the local install may have failed with no download URL, no processor registered, or a processor that reported failure. Hosts need that reason to decide whether to retry, register a processor, or just show a message. Add a way to get the specific outcome of an install call. The existing boolean methods, tracking and statistics must behave exactly as they do now.

Today installWithType keeps its result in a single boolean, result, which starts as false and can become true in only three places. It becomes true after statInstalled when the target is already installed. It becomes true after a successful installFromLocal. In the fallback it takes the value of handler.installInfo.process(adInfo). Every other path leaves it false. Those paths are a null AdInfo, an empty target package name, a silent ad whose target is missing, a missing download URL, a missing processor, and a processor that returns false. All six reach the caller as the same false.

The method already knows which of these happened. The fallback even computes two separate conditions, StringUtils.isEmpty(adInfo.downloadUrl) and handler.installInfo != null, and then merges them with && before they can be reported. So the missing information is produced by the branch structure and then thrown away by squeezing it into one bit.

I want a public method that runs the same flow and returns an int code naming the step that decided the outcome. installWithType then becomes a thin wrapper that turns that code back into a boolean. I will call the new method installForResult. Callers have to use it by name, and it sits naturally next to install and installWithType.

The codes are public static final ints on AdManager, in the same style the code already uses for AdInfo.TYPE_NORMAL and AdInfo.TYPE_SILENT. I make every success code positive and every failure code negative, so a single static isSuccess(int) can check result > 0.

The success codes are RESULT_ALREADY_INSTALLED = 1, RESULT_LOCAL_INSTALLED = 2 and RESULT_PROCESSED = 3. These are exactly the three places where result becomes true today. The failure codes are RESULT_NULL_AD_INFO = -1, RESULT_EMPTY_PACKAGE_NAME = -2, RESULT_SILENT_NOT_INSTALLED = -3, RESULT_NO_DOWNLOAD_URL = -4, RESULT_NO_PROCESSOR = -5 and RESULT_PROCESSOR_FAILED = -6. These are the six routes to false. Because there is a one-to-one mapping, isSuccess(installForResult(a, t)) equals the old installWithType(a, t) for every input.

I considered returning a small result object that carries a reason string. Plain ints are simpler. They need no new type, they are cheap to compare in a switch, and they match how the code already signals types through int constants.

I also considered adding a callback to AdProcessor. That would change an interface that hosts implement, and it still would not cover the early exits that never reach the processor.

Inside the new method the shape stays the same. result starts as RESULT_NULL_AD_INFO, which covers the adInfo == null branch without an extra assignment there. The empty-package branch keeps its Logger.warn and valid = false, and additionally sets RESULT_EMPTY_PACKAGE_NAME. The ClickTrackRequest submission, the installed check, the pendingAdInfo assignment, the receiver registration and the remove-then-post of checkTask all stay exactly where they are. The comment saying every valid call sends the tracking request therefore remains true.

The already-installed branch sets RESULT_ALREADY_INSTALLED right after statInstalled. The local-install branch sets RESULT_LOCAL_INSTALLED right after statInstall(adInfo, true, false). The silent case had no else at all; it simply fell out with false. It now gets an explicit else that sets RESULT_SILENT_NOT_INSTALLED.

The fallback needs the most care, because statInstall takes the boolean outcome as its third argument. I split the && into two checks. The URL is checked first, then the processor. A local boolean processed stays false on both missing-precondition paths and takes process's return value otherwise, and that local is what gets passed to statInstall(adInfo, false, processed). The statistics call therefore receives exactly the same value as before.

The ordering matters in one edge case. When both the URL and the processor are missing, the original && short-circuits on the URL and never looks at installInfo. The new code reports RESULT_NO_DOWNLOAD_URL there, and the comment over the fallback states that a missing URL wins. Reading handler.installInfo twice, once for the null test and once to call process, is also unchanged from today.

Here is a concrete case: a TYPE_NORMAL ad whose target is not installed, where installFromLocal fails and downloadUrl is empty. Today installWithType returns false and statInstall(adInfo, false, false) runs. Afterwards installForResult returns -4, installWithType still returns false, and the same statInstall call runs.

A second case: the same ad with a URL and a processor that returns true. It gives 3 from installForResult, true from installWithType, and statInstall(adInfo, false, true), which is identical to today's boolean and statistics. A silent ad with a missing target gives -3 and false, and it still queues the tracking request first.

Some comments have to follow the new behaviour. The header comment now says that installForResult carries the flow and that installWithType reduces its code to a boolean. The AdProcessor javadoc said its boolean "becomes the install result". It now says the boolean chooses between RESULT_PROCESSED and RESULT_PROCESSOR_FAILED. The setProcessor javadoc mentions that passing null makes fallbacks report RESULT_NO_PROCESSOR. The installWithType javadoc stays accurate as written and moves with the wrapper. install(AdInfo) still calls installWithType, so it is untouched.

Tests should pin down each of the nine codes with a handler arranged to hit that branch. They should assert isSuccess(code) == installWithType(...) for the same input. They should check that the URL-and-processor-both-missing case yields RESULT_NO_DOWNLOAD_URL. Finally, they should verify that statInstall still receives false as the third argument whenever the processor is not called.

@@ -1,10 +1,12 @@
 /*
  * Exposes the ad install entry point as a single shared instance. initialize2 copies the context
  * and app key into shared config holders and creates the instance once; getInstance then returns
- * it. installWithType checks the AdInfo and queues a click-tracking request. It then either
+ * it. installForResult checks the AdInfo and queues a click-tracking request. It then either
  * records a target that is already installed or, for non-silent types, watches for package
- * installs and tries a local install before falling back to the registered AdProcessor. The
- * settings methods pass straight through to the shared stats holder.
+ * installs and tries a local install before falling back to the registered AdProcessor, and
+ * reports which of these steps decided the outcome as one of the RESULT_ codes. installWithType
+ * runs the same flow and reduces that code to a boolean. The settings methods pass straight
+ * through to the shared stats holder.
  */
 package com.uc.channelsdk.adhost.export;
 
@@ -27,6 +29,30 @@
 public class AdManager extends ChannelExport {
     
     private static AdManager instance;
+
+    /*
+     * Outcomes reported by installForResult. Success codes are positive and failure codes are
+     * negative, so isSuccess only has to check the sign.
+     */
+    /** The AdInfo passed in was null; nothing is tracked. */
+    public static final int RESULT_NULL_AD_INFO = -1;
+    /** The AdInfo has an empty target package name; nothing is tracked. */
+    public static final int RESULT_EMPTY_PACKAGE_NAME = -2;
+    /** A silent ad whose target is not installed; the click is tracked but no install is tried. */
+    public static final int RESULT_SILENT_NOT_INSTALLED = -3;
+    /** The local install failed and the ad has no download URL. */
+    public static final int RESULT_NO_DOWNLOAD_URL = -4;
+    /** The local install failed, the ad has a download URL, but no AdProcessor is registered. */
+    public static final int RESULT_NO_PROCESSOR = -5;
+    /** The local install failed and the AdProcessor reported failure. */
+    public static final int RESULT_PROCESSOR_FAILED = -6;
+    /** The target package was already installed. */
+    public static final int RESULT_ALREADY_INSTALLED = 1;
+    /** The local install succeeded. */
+    public static final int RESULT_LOCAL_INSTALLED = 2;
+    /** The local install failed and the AdProcessor reported success. */
+    public static final int RESULT_PROCESSED = 3;
+
     /**
      * Holds the context, executor, receiver state and processor that installWithType reads and
      * writes; each AdManager builds its own.
@@ -34,8 +60,8 @@
     private InstallHandler dispatcher;
     
     /**
-     * Called only when a local install fails and the ad has a download URL; its boolean becomes
-     * the install result.
+     * Called only when a local install fails and the ad has a download URL; its boolean chooses
+     * between RESULT_PROCESSED and RESULT_PROCESSOR_FAILED, and so becomes the install result.
      */
     public interface AdProcessor {
         boolean process(AdInfo info);
@@ -91,7 +117,25 @@
      * whose target is missing all give false.
      */
     public boolean installWithType(AdInfo adInfo, int typePolicy) {
-        boolean result = false;
+        return isSuccess(installForResult(adInfo, typePolicy));
+    }
+
+    /**
+     * Tells whether a code from installForResult counts as a successful install; this is the
+     * value installWithType returns for the same call.
+     */
+    public static boolean isSuccess(int result) {
+        return result > 0;
+    }
+
+    /**
+     * Runs the install flow and reports which step decided the outcome as one of the RESULT_
+     * codes, so callers can tell an invalid AdInfo, a skipped silent ad, a missing download URL
+     * or processor, and a processor failure apart. Tracking, statistics and the install watcher
+     * behave exactly as described for installWithType.
+     */
+    public int installForResult(AdInfo adInfo, int typePolicy) {
+        int result = RESULT_NULL_AD_INFO;
         InstallHandler handler = this.dispatcher;
         boolean valid;
         if (adInfo == null) {
@@ -99,6 +143,7 @@
         } else if (StringUtils.isEmpty(adInfo.getTargetPackageName())) {
             Logger.warn("ChannelSDK", "target package name is empty");
             valid = false;
+            result = RESULT_EMPTY_PACKAGE_NAME;
         } else {
             valid = true;
         }
@@ -112,7 +157,7 @@
             executor.executorService.submit(executor.new RequestTask(request));
             if (handler.isInstalled(adInfo)) {
                 AdStatistics.statInstalled(adInfo, typePolicy);
-                result = true;
+                result = RESULT_ALREADY_INSTALLED;
             } else if (typePolicy != AdInfo.TYPE_SILENT) {
                 // Overwritten on each call, so only the most recent pending ad is kept for the
                 // install watcher.
@@ -131,17 +176,27 @@
                 ThreadManager.post(handler.checkTask);
                 if (handler.installFromLocal(adInfo)) {
                     AdStatistics.statInstall(adInfo, true, false);
-                    result = true;
+                    result = RESULT_LOCAL_INSTALLED;
                 } else {
                     // Both a download URL and a processor are needed for the fallback; either way,
-                    // the outcome is reported with the local flag false.
-                    if (!StringUtils.isEmpty(adInfo.downloadUrl) && handler.installInfo != null) {
-                        result = handler.installInfo.process(adInfo);
+                    // the outcome is reported with the local flag false. A missing URL is reported
+                    // before a missing processor.
+                    boolean processed;
+                    if (StringUtils.isEmpty(adInfo.downloadUrl)) {
+                        processed = false;
+                        result = RESULT_NO_DOWNLOAD_URL;
+                    } else if (handler.installInfo == null) {
+                        processed = false;
+                        result = RESULT_NO_PROCESSOR;
                     } else {
-                        result = false;
+                        processed = handler.installInfo.process(adInfo);
+                        result = processed ? RESULT_PROCESSED : RESULT_PROCESSOR_FAILED;
                     }
-                    AdStatistics.statInstall(adInfo, false, result);
+                    AdStatistics.statInstall(adInfo, false, processed);
                 }
+            } else {
+                // Silent ads never trigger an install, so a missing target ends here.
+                result = RESULT_SILENT_NOT_INSTALLED;
             }
         }
         return result;
@@ -149,7 +204,7 @@
 
     /**
      * Replaces the processor for every later install call; passing null turns off the download
-     * fallback.
+     * fallback, and such calls then report RESULT_NO_PROCESSOR when a download URL is present.
      */
     public void setProcessor(AdProcessor processor) {
         dispatcher.installInfo = processor;
